The D-pad listener spells out the same key rules several times. The mode 3 branch repeats what mode 1 already does, and mode 0 is a full copy of the mode 2 handling that differs only in which shop Left returns to. The fallback for other modes repeats its key-down test for each direction. A change to one copy can easily miss its twin, and the two shops would then drift apart. State each rule once, and make the real difference between the shops easy to see. Every mode must keep consuming exactly the keys it does today, with the same focus results.

The listener picks its behaviour from an integer mode given at construction, and onKey is one long when over that mode. Several branches are not really different behaviours. Mode 3 returns true for Up, Down, Left and Right on key down and false for everything else. The comment at the top of the mode 1 branch already describes modes 1 and 3 together, as consuming all four directions. So one rule is documented once and written twice.

Modes 0 and 2 are the more costly pair. The comment above mode 0 says it behaves like mode 2 but for the app shop, and the code agrees where it matters. On Left, mode 2 looks up a VideoShopFragment and asks its current item for focus, while mode 0 does the same with an AppShopFragment. Around that single difference, mode 0 carries its own key-down check, its own Up and Right handling and its own return values. A reader has to compare the two blocks to find out that only the shop differs.

The risk is drift. If someone later decides that Up should behave differently at the edge of a shop, nothing forces that decision into both places. One shop would change and the other would stay as it was, with only a comment claiming that they match. Sharing the branch makes that claim true by construction.

For the first pair the answer is simply one branch labelled 1, 3. Kotlin's when accepts several constants on a branch, so the existing body and its comment serve both modes as they are. The numbers themselves have to stay meaningful, because VideoViewPagerFragment constructs the listener with 3 and VideoContent2Fragment constructs it with 2. I keep the constructor and the mode property as they stand.

For the second pair I let 0 and 2 share a branch and move the Left lookup into a private function, focusCurrentShopItem, which chooses the shop by mode. The shared branch still returns true right after that call, so Left is consumed whether or not anything took focus. The note about Down not being consumed now covers both modes, which is right: mode 0 has no Down case either and falls through to return false.

I consider turning modes into objects or an enum with a handler per direction, and I decide against it. Callers pass plain integers, and a new type would either change the construction calls or need a translation layer beside them. A lookup table of lambdas would also hide a small amount of logic behind more machinery than it deserves. Shared branch labels and one function remove the duplication and leave the shape of the class familiar.

The two lookups look alike but are not interchangeable, so I keep their details apart. The video one passes true and calls findCurrentItemView(), a function; the app one passes false and reads currentItemView, a property. Folding them into one generic lookup would need a common interface on the fragments, which is a larger change in other files. I also keep the explicit nullable types on the locals. The let blocks become plain safe-call chains, which stop at the same two points: no fragment, or no current item.

The function tests for mode 2 and treats everything else as the app shop. That is safe because its only call sits in the branch for 0 and 2, so the else side can only mean mode 0. The comment on the function says which modes it serves, so that anyone adding a third shop knows to extend this choice as well as the branch label.

The fallback has the same problem on a small scale: it checks for ACTION_DOWN three times, once per direction. I factor that check out and put the three direction comparisons in parentheses. The parentheses matter, because && binds tighter than ||. Without them, a key-up event for Right or Down would be consumed, which the present expression does not do.

Take mode 0 with Left on key down. Today it enters its own branch, calls findAppShopFragment(false), requests focus on the current item if there is one, and returns true. Afterwards it enters the shared branch, reaches the else side of focusCurrentShopItem, makes the same lookup with false, and returns true. With mode 2 the same key goes through findVideoShopFragment(true) before and after.

For the fallback, take mode 4. Down on key down gives true today through the third alternative, and gives true afterwards because the action check passes and one comparison matches. Up on key down gives false both times, since no alternative names it. Left on key up also gives false both times: at present all three alternatives fail on the action, and afterwards the single action check fails first.

Since no result is meant to move, a test is best written as a matrix: modes 0 to 4, the four directions and one unrelated key, each with key down and key up, comparing the returned value. On top of that, Left in modes 0 and 2 should be checked for reaching the right shop, and for still returning true when the fragment or its item is missing. That last case is the easiest to break by accident, for example by returning the result of requestFocus. The lookups go through NetworkDialogHelper, so those cases probably need a running screen or a mocked helper.

@@ -3,6 +3,7 @@
  * Each mode reacts only to key-down events and decides which D-pad directions are consumed. Some
  * directions hold focus in place, and Left can send focus back to the shop's current item.
  * Returning false lets the view's default focus search handle the key.
+ * Modes 1 and 3 are the same. Modes 0 and 2 differ only in the shop that Left returns to.
  */
 package com.galveria.vrplay.module.appshop.fragment
 
@@ -15,7 +16,7 @@
 class FocusKeyListener constructor(val mode: Int) : View.OnKeyListener {
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         when(mode) {
-            1 -> {
+            1, 3 -> {
                 // Modes 1 and 3 consume all four D-pad directions on key down, which keeps focus
                 // on this view. Key-up events and other keys are passed on.
                 if (event.action == KeyEvent.ACTION_DOWN) {
@@ -31,7 +32,8 @@
                 }
                 return false
             }
-            2 -> {
+            // Mode 0 serves the app shop and mode 2 the video shop. Only the target of Left differs.
+            0, 2 -> {
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
                         // Down is not consumed here, so normal focus search can move below. Up and
@@ -41,12 +43,9 @@
                             return true
                         }
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            // Left looks up the video shop fragment and focuses its current item,
+                            // Left goes back to the current item of the mode's own shop,
                             // consuming the key even if none is found.
-                            val f: VideoShopFragment? = NetworkDialogHelper.findVideoShopFragment(true)
-                            f?.let {
-                                it.findCurrentItemView()?.requestFocus()
-                            }
+                            focusCurrentShopItem()
                             return true
                         }
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
@@ -57,49 +56,25 @@
                 }
                 return false
             }
-            3 -> {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_UP -> return true
-                        KeyEvent.KEYCODE_DPAD_DOWN -> return true
-                        KeyEvent.KEYCODE_DPAD_LEFT -> return true
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> return true
-                    }
-                }
-                return false
-            }
-            // Mode 0 behaves like mode 2 but for the app shop, sending Left back to the app shop's
-            // current item.
-            0 -> {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_UP -> {
-                            FocusUtils.keepFocusVertical(v!!)
-                            return true
-                        }
-
-                        KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            val f: AppShopFragment? = NetworkDialogHelper.findAppShopFragment(false)
-                            f?.let {
-                                it.currentItemView?.requestFocus()
-                            }
-                            return true
-                        }
-
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            FocusUtils.keepFocusHorizontal(v!!)
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
             else -> {
                 // Any other mode consumes Left, Right and Down on key down and lets Up through.
-                return event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
-                        event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
-                        event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                return event.action == KeyEvent.ACTION_DOWN &&
+                        (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                        keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
+                        keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
             }
         }
     }
+
+    // Used by modes 0 and 2 only. Focuses the current item of the video shop in mode 2 and of the
+    // app shop in mode 0, and does nothing if the shop or its current item is not found.
+    private fun focusCurrentShopItem() {
+        if (mode == 2) {
+            val f: VideoShopFragment? = NetworkDialogHelper.findVideoShopFragment(true)
+            f?.findCurrentItemView()?.requestFocus()
+        } else {
+            val f: AppShopFragment? = NetworkDialogHelper.findAppShopFragment(false)
+            f?.currentItemView?.requestFocus()
+        }
+    }
 }
